The rules test only shows each setting taking effect in one direction. Nothing checks that the endpoint goes back to the portal URL once the stored endpoint type is cleared. Nothing checks that push texts go back to English after the language returns from Chinese, even though AppReceiver keeps its texts in static fields that could stay stale. The order-history step from order details is only tried on an explicit port, not on the e-store's default one. These missing cases should be covered so the tests catch a rule that only works one way.

The test class covers three rules: the endpoint URL that Config returns, the texts AppReceiver takes from a push, and where the back button leads on e-store pages. Every check I can read moves a rule forward and never brings it back. The endpoint test starts on PORTAL, stores "endpoint_int" and expects the matching string resource. The push test starts in English and moves to simplified Chinese. The back test sends order details on port 8443 to the order history on the same host and port. Each of these leaves one half of the rule untested.

The endpoint half that is missing is the return to the default. The first assertion shows that with nothing stored, getConfiguredUrl gives PORTAL. So removing the ENDPOINT_TYPE key and committing should bring the preferences back to that state, and the next call should give PORTAL again. If Config fell back to the last non-default type, the current test would still pass. A new case that stores "endpoint_int", checks the resource, removes the key and expects PORTAL pins this down. Storing or clearing the type is now written inline once and will be needed twice, so I want a small private helper. Given a type it puts it, given null it removes the key, and it commits so the change is synchronous. The existing comment about commit still holds, and I keep it next to the call.

For the push texts, AppReceiver.TITLE and AppReceiver.BUTTON are static fields. A static field that only gets overwritten when the language is Chinese would keep "cn-News" and "cn-Open" after the language returns to English. The present test cannot see that, because it switches only once and in one direction. The new case sets Locale.SIMPLIFIED_CHINESE and pushes an arrival, which should give "cn-News" and "cn-Open" as in the existing test. It then sets Locale.US through Config.setLocale and pushes again. The existing comment says the system's en_US gives "News", so after the second push I expect TITLE to be "News".

I do not pin the English button text. No line here states it, and guessing it would make the test rest on a string I cannot ground. What I can state is that BUTTON must no longer be "cn-Open". For that I need assertFalse, which means a new static import from org.junit.Assert next to assertEquals and assertTrue. I also keep the assertTrue on IS_ARRIVED after the second push, since a full payload from payload(PORTAL, "true") sets it in the existing test.

Take one example input, the second push with Locale.US after Chinese. The code has to give TITLE "News" and a BUTTON different from "cn-Open". If AppReceiver only overwrote fields for Chinese, TITLE would stay "cn-News" and the new case would fail where the old one passes.

The back rule says the order history keeps the host and port of the detail page and adds hide=true. Only the 8443 case is checked, so a version that always took the port from the detail URL would pass even if it wrote a stray ":-1" or ":443" when there is no port. The new case pushes ESTORE + "sc-dealers" and then ESTORE + "sc-order-detail/7", and clicks back. It expects loaded() to equal ESTORE + "my-account/sc-orders?hide=true". This rests on ESTORE being the scheme and host with a trailing slash and no path. That is probably so, because the existing estore URLs are built as ESTORE + "sc-booking" and the like, and the 8443 result puts "my-account" right after the host. After pushing the loaded URL as the existing case does, a second click should land on CONTRACT. That repeats the after-details rule on the default port.

Compare the two order-detail inputs. Today "https://estore.mercedes-benz.example:8443/sc-order-detail/7" gives the order history on 8443 with hide=true. The new input ESTORE + "sc-order-detail/7" should give the order history on ESTORE's own host with no port added. A rule that misread a missing port would produce a different string and fail the equality.

I put these cases in separate test methods rather than extending the existing ones. The back case needs a fresh start() and a clean web view history. The locale case needs Chinese set before the first push, while the existing push test relies on the system English for its first push. Mixing them would make each test depend on the state the other leaves behind. Separate methods also keep the failure names telling: a missing return to PORTAL shows up under its own name.

No production code changes, and no existing assertion is dropped or loosened. The original endpoint test does the same thing through the helper, and its comment stays true. The class comment still describes what is tested, since every new case acts on preferences, locale or web view history and reads the result from static fields or the web view. The helper history stays as it is, and the new back case uses it the same way the existing one does.

@@ -8,6 +8,7 @@
 package com.ixtatia.mmp.cn.lightapp.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,17 @@
         assertEquals(PORTAL, Config.getConfiguredUrl(app));
         // commit writes synchronously, so the next getConfiguredUrl call already sees
         // "endpoint_int" and returns that string resource instead of PORTAL.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(Config.ENDPOINT_TYPE, "endpoint_int").commit();
+        endpointType("endpoint_int");
         assertEquals(app.getString(R.string.endpoint_int), Config.getConfiguredUrl(app));
+    }
+
+    @Test
+    public void endpointReturnsToThePortalWhenTheSettingIsRemoved() {
+        endpointType("endpoint_int");
+        assertEquals(app.getString(R.string.endpoint_int), Config.getConfiguredUrl(app));
+        // Without a stored endpoint type the preferences are as in a fresh install again.
+        endpointType(null);
+        assertEquals(PORTAL, Config.getConfiguredUrl(app));
     }
 
     @Test
@@ -52,6 +61,21 @@
         push(PushMessageReceiver.ACTION_NOTIFICATION_CLICKED, payload(PORTAL, "true").replace(",\"internal\":\"true\"", ""));
         assertEquals("cn-News", AppReceiver.TITLE);
         assertEquals("cn-Open", AppReceiver.BUTTON);
+        assertTrue(AppReceiver.IS_ARRIVED);
+    }
+
+    @Test
+    public void pushTextsReturnToEnglishWhenTheLanguageIsSetBack() {
+        Config.setLocale(app, Locale.SIMPLIFIED_CHINESE);
+        push(PushMessageReceiver.ACTION_NOTIFICATION_ARRIVED, payload(PORTAL, "true"));
+        assertEquals("cn-News", AppReceiver.TITLE);
+        assertEquals("cn-Open", AppReceiver.BUTTON);
+
+        // TITLE and BUTTON are static, so the Chinese texts must not outlive the language.
+        Config.setLocale(app, Locale.US);
+        push(PushMessageReceiver.ACTION_NOTIFICATION_ARRIVED, payload(PORTAL, "true"));
+        assertEquals("News", AppReceiver.TITLE);
+        assertFalse("cn-Open".equals(AppReceiver.BUTTON));
         assertTrue(AppReceiver.IS_ARRIVED);
     }
 
@@ -79,6 +103,18 @@
         assertEquals(ESTORE + "sc-dealers", webView().getUrl());
     }
 
+    @Test
+    public void backFromOrderDetailsWithoutAPortKeepsTheDefaultPort() {
+        View back = start().findViewById(R.id.back_button);
+        history(ESTORE + "sc-dealers", ESTORE + "sc-order-detail/7");
+        back.performClick(); // from order details: the order history on the same host
+        // No port in the detail page means none in the order history either.
+        assertEquals(ESTORE + "my-account/sc-orders?hide=true", loaded());
+        history(loaded());
+        back.performClick(); // from the order history after details: the service contract page
+        assertEquals(CONTRACT, webView().getUrl());
+    }
+
     /**
      * Entries are appended to the history already in the web view.
      */
@@ -87,4 +123,17 @@
             shadowOf(webView()).pushEntryToHistory(url);
         }
     }
+
+    /**
+     * Stores the endpoint type, or removes it when the type is null, and commits synchronously.
+     */
+    private static void endpointType(String type) {
+        if (type == null) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .remove(Config.ENDPOINT_TYPE).commit();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .putString(Config.ENDPOINT_TYPE, type).commit();
+        }
+    }
 }
